The podcast search box looks like one control but does not act like one. Only the thin strip of text inside it takes a tap, nothing shows when it has focus, the keyboard offers no search key, and the clear icon is a tiny target that takes remote focus with it when it disappears.

Make the whole box start typing, mark it while it is focused, and give the keyboard a search key that puts the keyboard away. Clearing should be easy to hit and leave the user in the field. The hint and the typed text should share one text style. Existing calls must keep working.

PodcastSearchField draws a 48 dp tall rounded Row that reads as a single input, yet only part of it is an input. The Row carries the background, the border and 12 dp of horizontal padding, and inside it sit a decorative search icon, a Box with the BasicTextField, and the clear icon. The text field is as tall as one line of 13 sp text, centred in the Row. Taps on the search icon, on the padding, or on the strips above and below that line reach nothing that handles them.

The cause is structural. The frame belongs to the Row and the field is a small child of it, so Compose has no reason to treat the frame as part of the field. The hint has the same problem: it is a sibling Text drawn under the field in a Box, connected to it only by position.

Focus is also invisible. The border is always white at 0.10 alpha, whatever state the field is in, so the only sign of focus is the cursor. The clear icon uses tvClickable, which tells me that this screen is also meant for a remote control, and from across a room a thin blinking cursor is a poor focus marker. I want the border to take the secondary colour while the field is focused, which is the colour that the cursor already uses.

Clearing has two weaknesses. The icon's click area is its own 18 dp square, far below the 48 dp that Android recommends for touch targets. The icon is also composed only while the query is non-empty, so pressing it from a remote removes the very element that holds focus, and focus then has to land somewhere else. The natural place after clearing is the field, because the user most likely wants to type something different.

Compose offers a direct answer for the tap area: the decorationBox parameter of BasicTextField, whose content counts as part of the field's hit target. I let the field take the Row's remaining width and its full height, and I move the search icon and the hint into that decoration. A tap on either then focuses the field without any gesture code of mine. The alternative is a clickable on the outer Row that requests focus, but this adds a second focusable element around the field, and a remote user would have to step through it.

It is tempting to put the clear icon into the decoration as well, as many text field samples do. I decide against that. A focusable element nested inside the field's own focus target is awkward to reach with directional keys, because directional focus search prefers siblings over children of the focused element. Keeping the clear button as a sibling of the field in the Row preserves today's arrangement for remote users.

The decoration has one layout detail that matters. Inside decorationBox the inner text field may shrink to its text, and an alignment that depends on the full width, such as that of right-to-left text, would then shift. The Box around the hint and the inner field therefore takes weight 1f and propagates its minimum constraints, so both children get the full width, as fillMaxWidth gives the field now.

For the clear button I use a square as tall as the box, so the target grows from 18 by 18 dp to 48 by 48 dp while the drawn icon stays at 18 dp. The handler calls onClear first and then requests focus for the field. At that moment the button is still composed, so focus moves directly from the button to the field before the button disappears. If the field already has focus, the request changes nothing. If it does not, the field gains focus and the keyboard probably opens, which suits somebody who has just cleared a search.

The keyboard needs an explicit action. Today no keyboardOptions are passed, so the action key is whatever a single-line field gets by default, probably a Done key. I set ImeAction.Search. Compose attaches no default behaviour to that action, so without a handler the key would do nothing. Inside onSearch I call defaultKeyboardAction(ImeAction.Done), which runs the standard Done behaviour and hides the keyboard. This avoids LocalSoftwareKeyboardController, which is still experimental in some Compose releases. There is no need for a submit callback, because the caller already receives every edit through onQueryChange.

The text style is a smaller mismatch in the same lines. Text merges LocalTextStyle, so the hint takes the font family and line height of the theme, whereas BasicTextField uses exactly the TextStyle that it is given, which holds only a colour and a size. The hint and the first typed character can therefore differ in font and vertical position. I merge the field's colour and size into LocalTextStyle.current once and pass the result to both, while the hint keeps its own dimmer colour at 0.4 alpha.

Take a box 360 dp wide with an empty query. Today the field is 360 minus 24 of padding, 18 of icon and 8 of spacing, which is 310 dp. In the new layout the decoration pads 12 dp at both ends while the hint shows, so the text area is again 310 dp. A tap on the search icon does nothing today and focuses the field afterwards.

With the query "jazz" in the same box, the text area today is 284 dp, because the clear icon and one more gap take 26 dp. In the new layout the button takes 48 dp and the decoration drops its end padding, which leaves 274 dp. The text still starts 38 dp from the edge, and the icon's centre moves from 21 to 24 dp from the other edge. I accept losing 10 dp of text width for the larger target, since the field is single-line and scrolls anyway.

The signature keeps its four parameters and their order, so callers need no change, and they still own the query. What does change is that the composable now remembers a FocusRequester and an interaction source. The opening comment says that the search field holds no state of its own, which would become misleading, so it has to say that keyboard focus is the one thing the field keeps. The decoration and the clear button become private composables, since they serve only this box, and the shared height, shape and icon size become private values.

A Compose UI test should tap the far start of the box, over the search icon, and assert that the field is focused. Another should start with "jazz", click the node described as "پاک کردن", and check that onClear runs once, that the field has focus, and that the button is gone once the caller sets the query to an empty string. A third can perform the IME action and check that the query is unchanged. The focused border and the shared text style are best checked by eye, preferably also with a remote, because I infer how tvClickable behaves on a 48 dp square from its use on the smaller icon.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for the podcast screens: a search field, category and show cards, episode meta
- * text, and two click actions for the episode carousel. The search field holds no state of its
- * own. The caller owns the query, gets every edit through onQueryChange, and clears it through
- * onClear. The category card takes its gradient from the caller, who can pick it from
+ * text, and two click actions for the episode carousel. The search field keeps nothing but its
+ * keyboard focus. The caller owns the query, gets every edit through onQueryChange, and clears it
+ * through onClear. The category card takes its gradient from the caller, who can pick it from
  * categoryThemes by position. Both carousel actions call controller.playSong with the tapped
  * episode and its whole list. Only the open action goes on to open the full-screen player.
  */
@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,20 +24,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +69,15 @@
     listOf(Color(0xFF10B981), Color(0xFF065F46)),
     listOf(Color(0xFFF43F5E), Color(0xFF9F1239)),
 )
+
+/** Height of the search box, and so the side of the square that takes the clear click. */
+private val searchFieldHeight = 48.dp
+
+/** Corners shared by the search box and its clear button. */
+private val searchFieldShape = RoundedCornerShape(14.dp)
+
+/** Drawn size of both icons in the search box. */
+private val searchIconSize = 18.dp
 
 /** Opens an episode from a carousel card: plays it within its list and shows the full player. */
 internal class EpisodeCarouselOpenAction(
@@ -95,43 +115,94 @@
 
 /**
  * A single-line, rounded search box: a search icon, the text field with a hint under it, and a
- * clear icon that shows only while there is text.
+ * clear button that shows only while there is text.
+ *
+ * A tap anywhere outside the clear button focuses the field, and the border takes the accent
+ * colour while it is focused. The keyboard's search key only hides the keyboard, because the
+ * caller has already had every edit.
  */
 @Composable
 fun PodcastSearchField(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit, hint: String) {
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // BasicTextField does not read LocalTextStyle by itself, so the theme's style is merged in
+    // here and shared with the hint.
+    val fieldStyle = LocalTextStyle.current.merge(TextStyle(color = textMain, fontSize = 13.sp))
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .height(searchFieldHeight)
+            .clip(searchFieldShape)
             .background(Color.White.copy(alpha = 0.06f))
-            .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
-            .padding(horizontal = 12.dp),
+            .border(1.dp, if (focused) secondary else Color.White.copy(alpha = 0.10f), searchFieldShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field fills the box up to the optional clear button, so its decoration takes taps
+        // over the whole height.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = fieldStyle,
+            cursorBrush = SolidColor(secondary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Search has no default behaviour, so it borrows the one of Done: hide the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
+            interactionSource = interactionSource,
+            modifier = Modifier.weight(1f).fillMaxHeight().focusRequester(focusRequester),
+            decorationBox = { innerTextField ->
+                SearchFieldDecoration(query.isEmpty(), hint, fieldStyle, innerTextField)
+            }
+        )
+        // Shown only while there is something to clear. It stays beside the field, not inside its
+        // decoration, so that a remote can still move to it.
+        if (query.isNotEmpty()) {
+            SearchClearButton(
+                onClick = {
+                    onClear()
+                    // The button goes away with the text, so focus moves to the field first.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    }
+}
+
+/** The search icon and the hint, laid out around the text of the search field. */
+@Composable
+private fun SearchFieldDecoration(
+    showHint: Boolean,
+    hint: String,
+    style: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        // With text present the clear button follows and brings its own space at the end.
+        Modifier.fillMaxHeight().padding(start = 12.dp, end = if (showHint) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Has no content description and no click handler, so the icon is only decoration.
-        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = textMain.copy(alpha = 0.5f))
-        // Weight 1f gives the field the width left over between the search icon and the optional
-        // clear icon.
-        Box(Modifier.weight(1f)) {
-            // BasicTextField has no placeholder of its own, so the hint is drawn under it in the
-            // same Box. It disappears as soon as the query has one character.
-            if (query.isEmpty()) Text(hint, color = textMain.copy(alpha = 0.4f), fontSize = 13.sp, maxLines = 1)
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                singleLine = true,
-                textStyle = TextStyle(color = textMain, fontSize = 13.sp),
-                cursorBrush = SolidColor(secondary),
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Has no content description, so the icon is only decoration.
+        Icon(Icons.Filled.Search, null, Modifier.size(searchIconSize), tint = textMain.copy(alpha = 0.5f))
+        // Passing the minimum width on keeps the inner field as wide as the Box, however short
+        // its text is.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+            // BasicTextField has no placeholder of its own, so the hint is drawn under the text.
+            if (showHint) Text(hint, color = textMain.copy(alpha = 0.4f), maxLines = 1, style = style)
+            innerTextField()
         }
-        // Shown only while there is something to clear. An empty query leaves the row with just
-        // the icon and the field.
-        if (query.isNotEmpty()) {
-            Icon(Icons.Filled.Close, "پاک کردن", Modifier.size(18.dp).tvClickable(onClick = onClear), tint = textMain.copy(alpha = 0.6f))
-        }
+    }
+}
+
+/** The clear icon, centred in a square as tall as the search box that takes the click. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    Box(
+        Modifier.size(searchFieldHeight).clip(searchFieldShape).tvClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.Close, "پاک کردن", Modifier.size(searchIconSize), tint = textMain.copy(alpha = 0.6f))
     }
 }
 
